Orders on the invoice list are grouped under month headers, but they can only be ticked one at a time or all at once. Invoicing a single month therefore means tapping every order in it. Tapping a month header should tick every order under it, or clear them if all are already ticked, instead of acting on just one order. The selection summary must stay in step.

Today selection comes in two sizes: a row tap flips one bean, and selectAll sets every bean. The month header is a natural third handle, yet it has no behaviour of its own. The header view is fetched from the same holder as the rest of the row, so a tap on it most likely falls through to the row's own tap and flips only the first order of that month. That looks like a group action and does something else.

I attach a listener to the header in the branch that makes it visible, because that is where a row is known to start a group and timeMonth is already computed. The other branch hides the header with GONE, and a hidden view receives no taps, so a listener left on a recycled row does no harm there, and a row that becomes a header again gets a fresh one. The row's tap keeps its meaning everywhere outside the header.

The group has to be exactly what the user sees under the header. A header appears where the month differs from the row above, so toggleMonth walks forward from the header's position until the month changes or the list ends. Scanning the whole list for equal month numbers would be shorter, but it would also tick last year's May when this year's May header is tapped, even with other months between them. If two Mays of different years are directly adjacent they share one header today, and the tap treats them as one group too, which matches the screen.

Take three unticked orders with months 5, 5 and 4. A tap on the May header that reaches the row today leaves the flags at true, false, false. With the new listener they become true, true, false, and a second tap returns them to false, false, false. If May starts as true, false, the tap completes it to true, true rather than inverting each order, since a mixed group should fill up before it clears. A month with one order behaves just like a row tap.

After setting the flags, toggleMonth rebinds the list and then fires the callback once, however many orders the month holds. InvoiceListActivity's callback compares the size of getSelected with the size of getDatas to decide whether everything is selected, so ticking the last remaining month also brings that state up to date without any work there. The class comment describes which actions change the flags, so it has to mention the header tap as well. A test should pin down the 5, 5, 4 case in both directions, the partly ticked month, a last group that runs to the end of the list, and a single callback per header tap that already sees the new flags.

@@ -1,8 +1,8 @@
 /*
  * Lists orders under month headers, each order with a checkbox whose state lives in the bean's
- * isChecked flag. A row tap flips one bean, selectAll sets every bean, and getSelected collects
- * the checked beans. The tap and selectAll both rebind the whole list and then call the single
- * InvoiceListCallback.
+ * isChecked flag. A row tap flips one bean, a month header tap sets or clears the orders under
+ * that header, selectAll sets every bean, and getSelected collects the checked beans. Both taps
+ * and selectAll rebind the whole list and then call the single InvoiceListCallback.
  */
 package com.obbedor.city.recyclerview.common.adapter;
 
@@ -52,6 +52,8 @@
                 || TimeUtil.getTimeMonth(mDatas.get(position - 1).date_add) != timeMonth) {
             date.setVisibility(View.VISIBLE);
             month.setText(timeMonth + "月");
+            // The header takes its own tap, so it acts on the month and not on this row's order.
+            date.setOnClickListener(v -> toggleMonth(position, timeMonth));
         } else {
             date.setVisibility(View.GONE);
             month.setText("");
@@ -72,6 +74,30 @@
                 callback.callback();
             }
         });
+    }
+
+    /**
+     * Checks every order under the month header at position, or unchecks them when all of them are
+     * checked already. The group runs from position to the next row with a different month, the
+     * same rule that places the headers.
+     */
+    private void toggleMonth(int position, int timeMonth) {
+        boolean allChecked = true;
+        int end = position;
+        while (end < mDatas.size()
+                && TimeUtil.getTimeMonth(mDatas.get(end).date_add) == timeMonth) {
+            if (!mDatas.get(end).isChecked) {
+                allChecked = false;
+            }
+            end++;
+        }
+        for (int i = position; i < end; i++) {
+            mDatas.get(i).isChecked = !allChecked;
+        }
+        notifyDataSetChanged();
+        if (callback != null) {
+            callback.callback();
+        }
     }
 
     /**
